The charge-success screen shows an empty amount when the opening intent has no "amount" extra. It does the same when the amount arrives blank or as a number instead of a String, because `getStringExtra` silently returns null for a mistyped value. The user then sees a success page with no figure on it. The screen should always show a sensible amount, or at least a clear placeholder.

Today `initData` passes `getIntent().getStringExtra("amount")` straight into `amountText.setText`. `getStringExtra` returns null in two different situations: when the key is absent, and when the key holds a value that is not a String. A caller that does `putExtra("amount", 100.0)` instead of passing a formatted string lands in the second case. `setText(null)` does not crash, so nothing complains. The user just sees a success message with a blank where the charged amount should be, and that looks like the charge did not go through. A whitespace-only string behaves the same way visually.

I want to read the extra defensively in one small private method and let `initData` call it. The method looks the raw value up through `getIntent().getExtras()` and handles each case. If there are no extras at all, or the key maps to null, it returns a placeholder. For any other object it takes `String.valueOf` and trims the result. If what is left is empty it returns the placeholder, otherwise the text itself. A real amount of any type then shows as text, and only a truly absent or blank value falls back to a visible "--" instead of nothing. I keep the placeholder in a private constant next to the method so the fallback is stated in one place.

I prefer this to the alternative of finishing the activity or showing a toast when the amount is missing. The charge has already succeeded by the time this screen opens. Tearing the screen down or alarming the user would be worse than showing a neutral placeholder. I also avoid reading the extras in a way that needs a new import. Calling `getIntent().getExtras()` twice on one line is cheap, and it keeps the change to the two spots that matter.

Some examples. With "amount" set to the String "50.00", the current code shows "50.00", and so will the new code, so existing callers such as `DreamPayActivity2` see no change. With the extra missing, the current code shows an empty field, while the new code shows "--". With the extra stored as the Double 100.0, the current code again shows empty, and the new code shows "100.0". With "   ", the current code shows the spaces and the new code shows "--".

Nothing else in `initData` depends on the amount. The `payPassState` and sign-in branches keep working exactly as they do, and the dialog logic is untouched. A test should open the activity with a String amount and assert the text is unchanged. It should also open it with no amount, and with a numeric amount, and assert "--" and the numeric text respectively. The existing shop test that opens the screen with its prepared intent should still pass as it does now.

@@ -41,7 +41,7 @@
 
     @Override
     protected void initData() {
-        amountText.setText(getIntent().getStringExtra("amount"));
+        amountText.setText(readAmount());
         payPassState = getIntent().getIntExtra("password", -1);
         fromSignIn = getIntent().getBooleanExtra("", false);
 
@@ -105,4 +105,23 @@
         MobclickAgent.onResume(this);
     }
 
+    /** 金额缺失或为空时显示的占位符 */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * 读取充值金额：缺失、为空白或类型不是字符串时，
+     * getStringExtra 会返回 null 导致金额处空白，这里统一兜底
+     */
+    private String readAmount() {
+        Object raw = getIntent().getExtras() == null ? null : getIntent().getExtras().get("amount");
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String amount = String.valueOf(raw).trim();
+        if (amount.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount;
+    }
+
 }
